The joined-student grid only looks right when it is three columns wide. The side spacing that keeps the outer names off the edge assumes that width, so in a grid of two, four or any other number of columns the gaps land beside the wrong names. We want the screen that builds this list to be able to say how many columns it shows, both at creation and later while the list is displayed, and to read that number back. A count below one should be refused. Existing callers must keep today's three-column spacing without changing anything.

The cell spacing is decided from the bean's position taken modulo a literal 3. Remainder 0 gets a left margin of 10dp, remainder 2 gets a right margin of 10dp, and remainder 1 gets nothing. That is correct only while the grid is really three columns wide. The width itself is not decided here. It probably comes from the layout manager that the parent sets up, so the number 3 lives in two places and this one cannot be told about a different value.

Two positions show what goes wrong at four columns. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets the left margin and nothing on the right, where the edge is. Position 4 opens the second row, yet 4 % 3 is 1, so it is treated as a middle cell and sits flush against the left edge. With the divisor set to 4, position 3 gives remainder 3, which is the last column, and takes the right margin. Position 4 gives remainder 0 and takes the left margin.

So the column count has to become something the adapter knows. I keep it in a field, give the class a second constructor that accepts it, and let the existing constructor delegate with a default of three. ExplorationPublishAdapter builds this adapter from body.getJoinStudentList() alone, and that call keeps compiling and keeps getting three columns. For three columns the new rule gives the same margins as before: remainder 0 left, remainder 2 right, and position 4 still lands in the middle with zero on both sides.

The other obvious route is to ask the layout manager for its span count during binding. I decide against it because it ties the spacing to one particular kind of layout manager and needs a reference to the list view inside the binding code. Adding more branches to the existing if chain is no better, since each supported width would need its own set of remainders. An explicit number is simpler, and the getter lets the parent use the same value for its layout manager instead of writing it a second time.

Turning the chain into two independent questions, whether the cell is in the first column and whether it is in the last, also settles the single-column case. With one column every position has remainder 0, and the last column is also 0, so both answers are yes and the cell gets 10dp on each side. An else-if chain would stop at the first match and leave the right side bare. With two columns, remainder 0 takes the left margin and remainder 1 the right, and no cell is in the middle.

The count can also change while the list is on screen, for instance when the device is rotated. Cells that are already bound carry margins worked out for the old width, so the setter has to trigger a full rebind. It does nothing when the number is the same, to avoid redrawing for no reason. It does not touch the layout manager; the parent still has to change the span there, and I say so in the method comment because forgetting it would produce exactly the misplaced gaps this work is meant to remove.

A count of zero would make the modulo throw an arithmetic exception in the middle of binding, far from the mistake, and a negative one would produce meaningless columns. Both the constructor and the setter therefore pass the value through one small check that throws IllegalArgumentException with the offending number in its text. The default of three always passes it, so current callers never meet that exception.

Entries without a name are bound too and merely made invisible, so they still occupy a cell and still take part in the column arithmetic. If the parent pads short rows with such entries, which is probably why they exist, it has to pad to the new width when it chooses one. The column keeps coming from the bean's own position field, so those positions must still run on without gaps. The opening comment calls the grid three columns wide, and it needs to describe three as the default instead.

A test should pin the default first: positions 0, 1 and 2 through the one-argument constructor give left, none and right. Then four columns with positions 3 and 4, which are two of the cells that come out wrong today, and one column, where both sides are set. It should also check that changing the count notifies observers once, that setting the same count notifies nobody, and that zero is refused by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds each joined student as a name cell in a three-column grid. Margins are chosen from the
+ * Binds each joined student as a name cell in a grid, which is three columns wide unless the
+ * creator of the adapter says otherwise. Margins are chosen from the column count and the
  * item's stored position, and the icon is checked or unchecked according to the bean. The adapter
  * never changes state itself: taps on the name are registered as child clicks for the parent
  * adapter's listener to handle.
@@ -25,8 +26,23 @@
 public class ExplorationPublishJoinStudentAdapter extends BaseQuickAdapter<ExplorationPublishJoinStudentBody, BaseViewHolder> {
 
 
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //第一列和最后一列与父布局的间距，单位dp
+    private static final int EDGE_MARGIN_DP = 10;
+
+    private int columnCount;
+
     public ExplorationPublishJoinStudentAdapter(List<ExplorationPublishJoinStudentBody> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列数，必须与LayoutManager的列数一致
+     */
+    public ExplorationPublishJoinStudentAdapter(List<ExplorationPublishJoinStudentBody> data, int columnCount) {
         super(R.layout.item_exploration_publish_body_join_student, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -35,16 +51,13 @@
         //外层水平布局
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.ll_root).getLayoutParams();
         // The column comes from the bean's own position field, not from the adapter position.
-        // Remainder 0 gets a left margin of 10dp, remainder 2 a right margin of 10dp, and
-        // remainder 1 none. For example, position 4 gives 4 % 3 = 1, the middle column with zero
-        // margins.
-        if (item.getPositon() % 3 == 0) {    //设置第一列item与父布局左对齐
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 10), 0, 0, 0);
-        } else if (item.getPositon() % 3 == 2) {    //设置第三列item与父布局右对齐
-            layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 10), 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The first column gets a left margin, the last one a right margin, and those between
+        // none. A single column is both first and last. For example, position 4 in three columns
+        // gives 4 % 3 = 1, the middle column with zero margins.
+        boolean firstColumn = item.getPositon() % columnCount == 0;
+        boolean lastColumn = item.getPositon() % columnCount == columnCount - 1;
+        int edgeMargin = DensityUtils.dp2px(mContext, EDGE_MARGIN_DP);
+        layoutParams.setMargins(firstColumn ? edgeMargin : 0, 0, lastColumn ? edgeMargin : 0, 0);
         helper.getView(R.id.ll_root).setLayoutParams(layoutParams);
 
 
@@ -74,4 +87,27 @@
         // Makes a tap on the name reach the OnItemChildClickListener that the parent adapter sets.
         helper.addOnClickListener(R.id.cb_name);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改列数并刷新所有item的边距，LayoutManager的列数需由调用方同步修改
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already bound still carry the margins of the old column count.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
